The card terminal sale test spells every step out in each scenario. Opening a receipt, scanning the item, paying by card and declining cashback are repeated almost word for word. So are the wait for a saved and paid receipt and the close-the-card-window dance, and setup and teardown share the same clean-up statements. Changing the barcode, a prompt text or the close step means touching several places, and the day report test checks less than its siblings. The scenarios should read as their steps, share one definition of each step, and keep every existing check.

Each of the three tests in this class drives the same sequence through the sale window. It presses "Nowy paragon", types the barcode "5900000000017" once or twice, presses "Płatność" through `pay`, and answers the cashback question. Four of the five sales answer it with `JOptionPane.NO_OPTION`. The card payment window is then closed in the same two steps three times. First comes a `PosTestSupport.waitUntil` that waits for a message and `closeEnabled`, or only for `closeEnabled` in the day report case. Then comes a `SwingUtilities.invokeLater` that clicks "Zamknij" in the dialog's content pane. The wait for a saved sale also appears twice verbatim: the count of type 1 receipts grows by one and the `PAID` query finds one 2.50 payment in the 'KUP' form.

The duplication is not only cosmetic. The barcode literal appears six times. The "CashBack)?" prompt text appears five times. The close step repeats the "Zamknij" label and the same lambda shape. If the stand-in terminal's prompts or the sale window's button texts change, each copy has to be found and changed alike, and a missed one fails in a confusing way. The scenarios also read badly. The point of the second test is "the reply is lost, then the sale is verified by GUID", but most of its lines are the mechanics of ringing up an item.

Setup and teardown repeat each other too. `start` deletes the 'KUP' payment form and the day report cashier button before inserting its fixtures. `stop` runs exactly the same two deletes after closing the terminal. The button code "SpecBtn_CardPaymentDayReport" is written three times, twice inside SQL and once as the code passed to `SaleWindow.addButtons`.

I want to give names to the steps the tests already take. A sale helper opens a new receipt, types the item the given number of times, and pays the given amount with the card form. It returns the card payment window, just as `pay` does now. A second helper does the same and then declines the cashback, which covers four of the five sales. The first sale answers yes and then enters 1.00, so it uses the plain helper and keeps its two `reply` calls inline. The item barcode becomes a constant, and so does the report button code. The button code is still passed to `addButtons` and still spliced into the same SQL text, so the statements sent to the database are character for character what they are today.

For closing the window I considered one helper that takes the awaited message and treats a missing message as "just wait for the close button". But that puts a null check into the condition. A single helper that takes an arbitrary condition would depend on the exact functional type `waitUntil` accepts. That type is probably a supplier-like interface, but I would rather not rely on it. So I use two small helpers. One waits for a given text in `message(window)` together with `closeEnabled(window)`. The other waits for `closeEnabled(window)` alone. Both then hand the click on "Zamknij" to a shared private method that posts it with `invokeLater`, as the tests do now. The wait conditions are the same expressions as today, only written once.

The wait for a saved and paid sale becomes a helper that takes the receipt count from before the sale. It waits for `RECEIPTS` to equal that count plus one and for `PAID` to equal 1. The first two tests use it as they do now.

The third test is the one place where I sharpen rather than only move code. Today it waits only for `PosTestSupport.count(RECEIPTS) == receipts + 1` after a 2.50 sale without cashback. It does not check that the newest receipt carries a 2.50 'KUP' payment. That sale is the same one the other tests pay. `PAID` looks at the newest type 1 receipt, and with no cashback the card payment is 2.50, so the stricter wait should hold just as it does in the second test's first sale. Using the shared helper there makes the day report test prove that the sale it reports was actually paid by card. The condition only gets stronger, so no check becomes looser.

Here is an example of the behaviour staying the same. In the declined case the test today presses "Nowy paragon", types the barcode twice, and calls `pay("5.00")`. It declines cashback, waits until `message(card)` contains "Przez centrum autoryzacyjne" and the close button is enabled, posts the click, and answers the message. With the helpers this becomes `sellWithoutCashback(2, "5.00")` followed by `closeWhenShowing(card, "Przez centrum autoryzacyjne")`. Inside, the loop types the barcode exactly twice, pays "5.00" through the same `pay`, and replies `NO_OPTION` to "CashBack)?". It then waits on the identical condition and clicks "Zamknij". The following `answerMessage("centrum autoryzacyjne")` and the count assertion stay inline, untouched.

Here is an example of the one stricter wait. In the day report test, take a sale whose receipt is written before its payment row is committed. Today the wait can return as soon as the receipt count reaches `receipts + 1`, and the test goes on to press "Raport dnia kart". With the shared helper it also waits until `PAID` is 1 for the newest receipt. The report is opened only after the card payment is stored, which also makes the day report's "SALE " and " 2.50" assertions less timing dependent.

Order matters in a few places. The lost-reply scenario calls `terminal.loseNext` before the sale, so the helper must not be called before it, and I keep that line first. In both GUID cases the "weryfikacje ostatniej transakcji" reply must come after the cashback reply. Since the cashback answer is inside the helper, the verification reply directly follows the helper call, which keeps the order. The slip assertion in the first test uses `printed`, which is cleared before the first sale. The clear stays where it is, before the helper. The helpers declare `throws Exception` because `type`, `press`, `reply` and `waitUntil` are all called today from methods that declare it.

In `start` the clean-up helper runs before the insert. The deletes are merged, so the CashierButton delete now runs before the PaymentForm insert rather than after it. The two tables are independent and nothing is inserted into CashierButton until `addButtons` runs, so the resulting fixture state is the same. `stop` closes the terminal first and then calls the same helper, in the same order as now.

Nothing outside this class should rely on these private statics. `pay` keeps its name, signature and javadoc, and the new helpers call it, so the card payment window still comes from `CardPaymentWindows.payWith("Karta UP", amount)`. The imports stay as they are: `SwingUtilities`, `JOptionPane`, `JDialog` and the static `message`, `closeEnabled` and `reply` are already imported and are still used.

What the tests pin down afterwards is unchanged in substance. An approved sale with cashback produces two slips naming the amount, the masked card and PIN confirmation. A declined sale above the limit leaves the receipt count as it was and prints a declined slip. A lost reply is settled only when the terminal's last transaction carries this sale's GUID. The day report prints the MID and the day's 2.50 sale, and it now does so only after that sale is confirmed as paid by card.

@@ -32,6 +32,10 @@
 	private static final String NEWEST = "SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1";
 	private static final String PAID = "SELECT COUNT(*) FROM ReceiptPayment p JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId"
 			+ " WHERE p.ReceiptId = (" + NEWEST + ") AND f.Code = 'KUP' AND p.Value = 2.50";
+	/** The item every sale scans. */
+	private static final String ITEM = "5900000000017";
+	/** The code of the cashier's day report button. */
+	private static final String REPORT_BUTTON = "SpecBtn_CardPaymentDayReport";
 	private static final List<String> printed = SaleWindow.printed();
 	private static String url;
 	private static UpCardTerminal terminal;
@@ -39,10 +43,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		url = PosTestSupport.databaseUrl();
-		PosTestSupport.execute(url, "DELETE FROM PaymentForm WHERE Code = 'KUP'");
+		removeFixtures();
 		PosTestSupport.execute(url, "INSERT INTO PaymentForm (Code, Name, Kind, ServiceName) VALUES ('KUP', 'Karta UP', 'CARD', 'Terminal')");
-		PosTestSupport.execute(url, "DELETE FROM CashierButton WHERE CashierName = 'Kasjer' AND Code = 'SpecBtn_CardPaymentDayReport'");
-		SaleWindow.addButtons(url, 9, "Raport dnia kart", "SpecBtn_CardPaymentDayReport");
+		SaleWindow.addButtons(url, 9, "Raport dnia kart", REPORT_BUTTON);
 		terminal = new UpCardTerminal(0, 400);
 		PosTestSupport.login(PosTestSupport.start("[CardService]Service=UpTerminal", "[CardService]Device=" + terminal.getPort(),
 				"[CardService]CashbackLimit=5", "[CardService]Timeout=1500"),
@@ -53,32 +56,24 @@
 	@AfterAll
 	static void stop() throws Exception {
 		terminal.close();
-		PosTestSupport.execute(url, "DELETE FROM PaymentForm WHERE Code = 'KUP'");
-		PosTestSupport.execute(url, "DELETE FROM CashierButton WHERE CashierName = 'Kasjer' AND Code = 'SpecBtn_CardPaymentDayReport'");
+		removeFixtures();
 	}
 
 	@Test
 	void approvedSaleIsSavedAndPrintedDeclinedLeavesTheReceiptOpen() throws Exception {
 		int receipts = PosTestSupport.count(RECEIPTS);
 		printed.clear();
-		press("Nowy paragon");
-		type("5900000000017");
-		pay("2.50");
+		sell(1, "2.50");
 		reply("CashBack)?", JOptionPane.YES_OPTION, null);
 		reply("Podaj kwotę wypłaty CashBack", JOptionPane.OK_OPTION, "1.00");
-		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1 && PosTestSupport.count(PAID) == 1);
+		waitForPaidReceipt(receipts);
 		// the slip confirmed by PIN, original and copy, with the amount and the card
 		assertEquals(2, printed.stream().filter(line -> line.contains("TRANSAKCJA ZAAKCEPTOWANA") && line.contains("KWOTA: 2.50 ZŁ")
 				&& line.contains("**** 0017") && line.contains("PIN-em")).count(), printed.toString());
 
 		// above the terminal's limit: declined, the receipt stays open
-		press("Nowy paragon");
-		type("5900000000017");
-		type("5900000000017");
-		JDialog card = pay("5.00");
-		reply("CashBack)?", JOptionPane.NO_OPTION, null);
-		PosTestSupport.waitUntil(() -> message(card).contains("Przez centrum autoryzacyjne") && closeEnabled(card));
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(card.getContentPane(), "Zamknij"));
+		JDialog card = sellWithoutCashback(2, "5.00");
+		closeWhenShowing(card, "Przez centrum autoryzacyjne");
 		PosTestSupport.answerMessage("centrum autoryzacyjne");
 		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
 		assertTrue(printed.stream().anyMatch(line -> line.contains("TRANSAKCJA ODRZUCONA")), printed.toString());
@@ -89,22 +84,15 @@
 		int receipts = PosTestSupport.count(RECEIPTS);
 		// the terminal took the sale and its reply was lost: its last transaction carries this GUID
 		terminal.loseNext(true);
-		press("Nowy paragon");
-		type("5900000000017");
-		pay("2.50");
-		reply("CashBack)?", JOptionPane.NO_OPTION, null);
+		sellWithoutCashback(1, "2.50");
 		reply("weryfikacje ostatniej transakcji", JOptionPane.YES_OPTION, null);
-		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1 && PosTestSupport.count(PAID) == 1);
+		waitForPaidReceipt(receipts);
 
 		// the sale never reached the terminal: its last transaction is the one before, another GUID
 		terminal.loseNext(false);
-		press("Nowy paragon");
-		type("5900000000017");
-		JDialog card = pay("2.50");
-		reply("CashBack)?", JOptionPane.NO_OPTION, null);
+		JDialog card = sellWithoutCashback(1, "2.50");
 		reply("weryfikacje ostatniej transakcji", JOptionPane.YES_OPTION, null);
-		PosTestSupport.waitUntil(() -> message(card).contains("inne GUID") && closeEnabled(card));
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(card.getContentPane(), "Zamknij"));
+		closeWhenShowing(card, "inne GUID");
 		assertTrue(PosTestSupport.answerMessage("GUID").contains("Transakcja niepotwierdzona na terminalu"));
 		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
 	}
@@ -112,20 +100,60 @@
 	@Test
 	void theDayReportListsTheDaysSales() throws Exception {
 		int receipts = PosTestSupport.count(RECEIPTS);
-		press("Nowy paragon");
-		type("5900000000017");
-		pay("2.50");
-		reply("CashBack)?", JOptionPane.NO_OPTION, null);
-		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1);
+		sellWithoutCashback(1, "2.50");
+		waitForPaidReceipt(receipts);
 
 		// the cashier's day report button
 		press("Raport dnia kart");
 		JDialog report = PosTestSupport.waitForWindow(JDialog.class, d -> d.getContentPane() instanceof CardPaymentPanel);
-		PosTestSupport.waitUntil(() -> closeEnabled(report));
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(report.getContentPane(), "Zamknij"));
+		closeWhenDone(report);
 		PosTestSupport.waitUntil(() -> !report.isShowing());
 		String printout = printed.stream().filter(line -> line.contains("RAPORT ZAMKNIĘCIA DNIA")).reduce("", String::concat);
 		assertTrue(printout.contains("MID: 1234567") && printout.contains("SALE ") && printout.contains(" 2.50"), printout);
+	}
+
+	/** Removes the card payment form and the day report button this test sets up. */
+	private static void removeFixtures() throws Exception {
+		PosTestSupport.execute(url, "DELETE FROM PaymentForm WHERE Code = 'KUP'");
+		PosTestSupport.execute(url, "DELETE FROM CashierButton WHERE CashierName = 'Kasjer' AND Code = '" + REPORT_BUTTON + "'");
+	}
+
+	/** Opens a new receipt, scans the item the given number of times and pays the amount by card; gives the card payment window. */
+	private static JDialog sell(int items, String amount) throws Exception {
+		press("Nowy paragon");
+		for (int i = 0; i < items; i++) {
+			type(ITEM);
+		}
+		return pay(amount);
+	}
+
+	/** Sells as {@link #sell} and declines the cashback; gives the card payment window. */
+	private static JDialog sellWithoutCashback(int items, String amount) throws Exception {
+		JDialog card = sell(items, amount);
+		reply("CashBack)?", JOptionPane.NO_OPTION, null);
+		return card;
+	}
+
+	/** Waits until the receipt after the given count is saved and paid 2.50 with the card form. */
+	private static void waitForPaidReceipt(int receipts) throws Exception {
+		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1 && PosTestSupport.count(PAID) == 1);
+	}
+
+	/** Waits until the window shows the text and can be closed, then closes it. */
+	private static void closeWhenShowing(JDialog window, String text) throws Exception {
+		PosTestSupport.waitUntil(() -> message(window).contains(text) && closeEnabled(window));
+		close(window);
+	}
+
+	/** Waits until the window can be closed, then closes it. */
+	private static void closeWhenDone(JDialog window) throws Exception {
+		PosTestSupport.waitUntil(() -> closeEnabled(window));
+		close(window);
+	}
+
+	/** Clicks the window's close button on the event thread. */
+	private static void close(JDialog window) {
+		SwingUtilities.invokeLater(() -> PosTestSupport.click(window.getContentPane(), "Zamknij"));
 	}
 
 	/** Pays the receipt's total with the card form; gives the card payment window. */
